The press-handling logic in MediaClickTracker is harder to read than it needs to be. Every flag check is spelled `x == false`. The press counts that select protect, unlock and one-key start are bare numbers. Each switch case is wrapped in an extra brace block. The two early-exit guards repeat the same return. Reviewers have to decode the idiom before they can check the rules.

Please restate the same rules in plain, conventional Java so the mapping from press count to action reads directly. Which action fires, and under which app and Bluetooth conditions, must not change.

dispatchPresses is where a counted burst of headset presses becomes an action. It first returns early if `theApp.isPowerKey() == false`. It then returns early if `theApp.getCurMode() == 0`. After that it switches on the count. Case 1 sets protect pending and starts protection when Bluetooth is connected and protect, vehicle alarm and induction are all off. Case 2 starts unprotect when connected and unlock is off or start is on. Case 3 starts the one-key start when connected and start is off. The rules themselves are fine. The way they are written is the problem.

Three idioms get in the way. The first is comparing booleans against `false`. In case 1 that produces a line with three `== false` tests chained by `&&`, and you have to parse it twice to see which way each flag points. The second is that the literals 1, 2 and 3 carry the whole meaning of "protect", "unlock" and "start". That meaning currently lives only in the header comment. The third is that each case sits in a `{ ... }` block with `break` inside it. Nothing in those cases declares a local, so the braces serve no purpose and push the real logic one indent deeper. The two separate guards with identical bodies are a smaller version of the same noise.

My plan is to introduce three private constants next to the press-count fields: PRESSES_PROTECT, PRESSES_UNLOCK and PRESSES_START, with values 1, 2 and 3. The cases will switch on those names. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels. I am keeping them private. The receiver and MainActivity only feed the count in through incrementPressCount and the reset task, so nothing outside needs these names.

I considered an enum for the actions, but the count arrives as a plain int from ResetTask reading `tracker.pressCount`. Mapping an int to an enum would add a lookup step and a new failure path for no readability gain. A lookup table of Runnables would hide the per-case guards that are the actual substance. Named int constants are the smallest step that makes the mapping self-describing.

Each `== false` becomes a leading `!`. The two early returns merge into one condition, `!theApp.isPowerKey() || theApp.getCurMode() == 0`. Evaluation order is preserved. With the old guards, getCurMode was only called when isPowerKey returned true, and with `||` short-circuiting the same holds. That matters if getCurMode ever has side effects or costs something. The explanatory comment above the guards still describes the combined condition accurately, so it stays.

Inside the switch, the braces around each case go away while `break` stays in every branch, so there is no fall-through. In case 2 the expression `(theApp.isUnlockOn() == false || theApp.isStartOn())` becomes `(!theApp.isUnlockOn() || theApp.isStartOn())`. The parenthesised grouping is unchanged, so `&&` with isConnected still binds around the whole OR. The existing comment "Unlock is sent when unlock is not already on, or whenever start is on" remains true and moves down with the case body. The comment above the switch says a count outside 1 to 3 matches no case. That is still exactly right because the constants hold 1 to 3, so I leave it alone. I am not adding a default branch, since dropping unmatched counts is already the documented behaviour. I also keep BluetoothHelper.isConnected() as the first operand inside each case rather than hoisting it above the switch. Hoisting would start calling it for counts like 4 that currently never touch Bluetooth.

The last spot is incrementPressCount, where `pressCount += 1` becomes `pressCount++`. The statement form is identical in effect and matches what a reader expects from a method named "increment". I am leaving the field names pressCount and lastPressTime, and their package-private access, exactly as they are. ResetTask reads pressCount directly, and the public accessors used by the receiver and MainActivity keep their signatures.

Two examples show the behaviour is unchanged. Take presses = 2 with power key on, mode 1, connected, unlock already on and start on. Today the guards pass, case 2 evaluates `true && (false || true)`, and unprotect starts. After the change the guards pass, PRESSES_UNLOCK matches, `true && (!true || true)` is true, and unprotect starts. Now take power key off with presses = 1. Today the first guard returns before getCurMode is called. After the change the `||` short-circuits on `!false`, which is true, and returns without calling getCurMode. Four presses match no case both before and after.

A test should pin each count from 1 to 3 against the four flag combinations that matter for it. It should include the case-2 corner where unlock is on but start is also on, which must still send unlock. It should also check that counts 0 and 4 produce no calls, and that getCurMode is not consulted when the power key is off. Those tests would stub theApp, BluetoothHelper and MainActivity statics, which probably needs a static-mocking setup that the project may not have yet.

The try/catch that swallows exceptions in dispatchPresses stays as it is. Changing it would alter behaviour rather than idiom, and it is outside what this clean-up is meant to address.

@@ -23,6 +23,13 @@
 	 */
 	int pressCount		= 0;
 	long lastPressTime	= 0;
+	
+	/**
+	 * Press counts that dispatchPresses maps to actions; any other count is ignored.
+	 */
+	private static final int PRESSES_PROTECT	= 1;
+	private static final int PRESSES_UNLOCK		= 2;
+	private static final int PRESSES_START		= 3;
 	
 	private Handler handler = new Handler();
 	private Runnable resetTask = new ResetTask(this);		
@@ -53,48 +60,38 @@
 			
 			// Nothing is dispatched unless theApp.isPowerKey() is true and the current mode is
 			// nonzero.
-			if(theApp.isPowerKey() == false) {
-				return;
-			}
-			
-			if(theApp.getCurMode() == 0) {
+			if(!theApp.isPowerKey() || theApp.getCurMode() == 0) {
 				return;
 			}
 			
 			// A count outside 1 to 3, such as four quick presses, matches no case and is dropped.
 			switch(presses) {
-				case 1:  
-				{ 
-					if(BluetoothHelper.isConnected() && theApp.isProtectOn() == false && theApp.isVehicleAlarm() == false && theApp.isInduction() == false) {
+				case PRESSES_PROTECT:
+					if(BluetoothHelper.isConnected() && !theApp.isProtectOn() && !theApp.isVehicleAlarm() && !theApp.isInduction()) {
 						theApp.setProtectPending(true);
 						MainActivity.startProtect();
 						MainActivity.checkConnected();
 					}
 					break;
-				} 
-				case 2:
-				{
+				case PRESSES_UNLOCK:
 					// Unlock is sent when unlock is not already on, or whenever start is on.
-					if(BluetoothHelper.isConnected() && (theApp.isUnlockOn() == false || theApp.isStartOn()) ) { 
+					if(BluetoothHelper.isConnected() && (!theApp.isUnlockOn() || theApp.isStartOn())) {
 						theApp.setUnlockPending(true);
 						MainActivity.startUnprotect();
 					}
 					break;
-				} 
-				case 3:
-				{
-					if(BluetoothHelper.isConnected() && theApp.isStartOn() == false) {
-						theApp.setStartPending(true); 					
-						MainActivity.startOneKeyStart(); 
+				case PRESSES_START:
+					if(BluetoothHelper.isConnected() && !theApp.isStartOn()) {
+						theApp.setStartPending(true);
+						MainActivity.startOneKeyStart();
 					}
 					break;
-				} 
 			}	
 		} catch(Exception e) { }		
 	}
 	
 	public void incrementPressCount() {
-		pressCount += 1;
+		pressCount++;
 	}		
 
 	public void setLastPressTime(long lastPressTime) {
